The thumbprint of a certificate is only available today as the result of updating a device, so a caller cannot learn it without also changing the uploaded copy and the local device row. A screen that wants to show the thumbprint for confirmation, or compare it with a known one first, has no way to do that.

Make it possible to get the thumbprint of a certificate on its own, with nothing uploaded or stored. It must match what an update would store, and an unparseable certificate must give the same error as an update does. Existing updates must behave as they do now.

`updateThumbprint` does two jobs in one call. It parses `certificate.encodedWithBase64` into an X509 certificate and computes the thumbprint, then it goes straight on to the remote update and the local database. The thumbprint reaches the caller only through the final `IOResult.Success(thumbprint)`, which is returned after both copies have been written. The calculation needs nothing but the certificate, yet a caller must supply a `deviceId` and accept the writes to see its result.

The need follows from that coupling. A caller that wants to show the thumbprint before anything is saved would have to repeat the parser call, the `thumbprint()` extension and the parse error in its own code. Such a copy could drift from what the updater stores, which would defeat the purpose of showing it. The calculation therefore belongs in `CertificateUpdater`, and both paths should run the same code.

I add a public `calculateThumbprint(certificate)` that returns `IOResult<ResponseError, String>`, the same type `updateThumbprint` returns, so a caller handles both results alike. The alternative is a flag on `updateThumbprint` that skips the writes, but then a method named for updating would sometimes not update, and it would demand a `deviceId` it never uses. Returning a bare nullable string from the public method would be shorter, but it would lose the parse message that an update already reports.

Internally, I put the parsing and the calculation in a private `thumbprintOrNull`, and the parse failure in a private `certificateParseError`. Both public methods combine these two with an elvis operator. This keeps the text "Failed to create X509Certificate" in one place, and `updateThumbprint` gets a plain `String` without having to unwrap an `IOResult` first. The new method does not suspend, because it involves neither the API nor the database. Parsing one certificate is probably cheap enough to need no dispatcher of its own.

Take device "device-1" and a certificate whose thumbprint comes out as "AB12". Under the present lines, the only way to obtain "AB12" is `updateThumbprint("device-1", certificate)`, which also uploads and stores it. Under the new lines, `calculateThumbprint(certificate)` gives `IOResult.Success("AB12")` and touches neither copy, while the update still returns "AB12" after its writes. Now take a certificate for which `certificateFromString` returns null. Today the update returns an `IOResult.Error` holding `ResponseError.DeveloperMessage("Failed to create X509Certificate")` before any network call. Afterwards it returns the same error at the same point, and the calculation alone returns that error too.

Existing use is not disturbed. `HTTPSRepairClient` builds the updater with its defaults and calls `updateThumbprint(deviceId, certificate)`, and both the constructor and that signature keep their shape. The "Created thumbprint" log line stays in the update path, so a mere calculation does not write a message that reads like the start of an update. An exception thrown by the parser or by `thumbprint()`, as opposed to a null certificate, still propagates as it does today, and I do not add a catch for it. The file header and the class comment describe only updating, so both have to mention the calculation as well.

A test should pass in a fake API and a fake DAO and check that `calculateThumbprint` calls neither of them, for a valid certificate as well as for an unparseable one. It should also check that the calculated value equals the one `updateThumbprint` uploads, stores and returns for the same certificate, since that equality is what makes the value worth showing. For a certificate that cannot be parsed, both methods should return the same developer message, and the update should still make no upload. Together these checks keep the two paths from drifting apart if the calculation changes later.

@@ -3,7 +3,8 @@
  * then in the local device table through DeviceDataDao. The local row changes only after the
  * upload succeeds, so a parse or upload failure leaves both copies as they were. Failures come
  * back as IOResult.Error instead of being thrown. The API, DAO and dispatcher are constructor
- * parameters with defaults, so other instances can be passed in.
+ * parameters with defaults, so other instances can be passed in. The thumbprint can also be
+ * calculated on its own, which changes neither copy.
  */
 package com.dortedex.companion.utilities
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Utility class to handle updating x509 certificate thumbprint.
+ * Utility class to handle calculating and updating x509 certificate thumbprint.
  */
 class CertificateUpdater(
     private val deviceApi: CompanionDevicesApi = CompanionDevicesApi(),
@@ -33,12 +34,8 @@
      * Returns the calculated thumbprint.
      */
     suspend fun updateThumbprint(deviceId: String, certificate: Certificate): IOResult<ResponseError, String> {
-        // Create X509 certificate from provided string
-        val x509Certificate = X509CertificateParser.certificateFromString(certificate.encodedWithBase64)
-            ?: return IOResult.Error(ResponseError.DeveloperMessage("Failed to create X509Certificate"))
-        // The thumbprint is only computed once parsing has succeeded, and a parse failure has
-        // already returned before any network call.
-        val thumbprint = x509Certificate.thumbprint()
+        // A parse failure is returned here, before any network call.
+        val thumbprint = thumbprintOrNull(certificate) ?: return certificateParseError()
         AxisLog.d("Created thumbprint: $thumbprint")
 
         // Update thumbprint remotely
@@ -60,4 +57,28 @@
         // The returned value is the same thumbprint that was uploaded and stored.
         return IOResult.Success(thumbprint)
     }
+
+    /**
+     * Calculates the thumbprint of the provided certificate without uploading or storing it.
+     * Returns the same thumbprint, or the same parse error, as [updateThumbprint] would for that
+     * certificate.
+     */
+    fun calculateThumbprint(certificate: Certificate): IOResult<ResponseError, String> {
+        val thumbprint = thumbprintOrNull(certificate) ?: return certificateParseError()
+        return IOResult.Success(thumbprint)
+    }
+
+    /**
+     * Returns the thumbprint of the provided certificate, or null if it cannot be parsed.
+     */
+    private fun thumbprintOrNull(certificate: Certificate): String? {
+        // Create X509 certificate from provided string
+        val x509Certificate = X509CertificateParser.certificateFromString(certificate.encodedWithBase64)
+        // The thumbprint is only computed once parsing has succeeded.
+        return x509Certificate?.thumbprint()
+    }
+
+    private fun certificateParseError(): IOResult<ResponseError, String> {
+        return IOResult.Error(ResponseError.DeveloperMessage("Failed to create X509Certificate"))
+    }
 }
